The input panel fragment tells its listener when the soft keyboard appears or disappears, but stays silent while the keyboard is up and its height changes. This happens when the user switches input methods or a suggestion strip opens or closes. A screen that places content above the keyboard then keeps using a stale height until the keyboard is hidden and shown again. Hosts should be able to opt in to being told about height changes of a keyboard that is already showing. Hosts that do not opt in, such as the detail screen, must see exactly the callbacks they get today.

Today `onLayoutChange` reads the visible window frame and compares it with the screen height. If `screenHeight - r_height == visibleFrame.top`, the keyboard counts as hidden. Otherwise the height is `screenHeight - r_height - visibleFrame.top`. `keyboardHeight` is recomputed on every layout, but within `onLayoutChange` the listener is called only inside the `if(!keyboardShowing)` and `if(keyboardShowing)` guards, which means only when the showing flag flips. The comment in the else branch says this plainly: later height changes while the keyboard is shown send no callback. The class header and the javadoc on `keyboardShowing` say the same thing.

Take a screen 1920 tall with the frame top at 60. When the frame shrinks to 1060, the keyboard height is 1920 - 1060 - 60 = 800. `keyboardShowing` flips, and the listener gets (true, 800). If the next layout shrinks the frame to 1000, `keyboardHeight` becomes 860 and nothing is reported. Any host that offsets views by the reported height is now 60 pixels off.

I'll make height reporting an opt-in flag on the fragment, off by default. The existing host only implements `onKeyboardVisibilityChanged` and `onPanelAction` and registers through `setInputPanelListener`. If height changes were always reported, it would start getting extra `(true, height)` calls it never expected. With the flag off, every path behaves exactly as before.

I won't add a new callback to `InputPanelListener`. Adding a method would break every implementer. The existing `onKeyboardVisibilityChanged(true, newHeight)` already carries exactly the information needed: the keyboard is showing and this is its height. A host that opts in can treat a repeated `true` as "update your offset". A plain public setter next to `setInputPanelListener` is the right way to turn it on. `callbacksMuted` is a package-private field, but a public toggle suits a host that lives in another package.

To avoid firing on every layout pass, I need to remember the height that was last reported while shown. The fragment already declares `lastKeyboardHeight` and never uses it, so it is the natural place. On the hidden-to-shown flip I record the height alongside the existing notification. While the keyboard stays shown, and only when the flag is set, I notify again if the new height differs from `lastKeyboardHeight`, then store the new height. Layouts that leave the height unchanged, such as ordinary relayouts of the fragment's own views, stay silent.

On muting: `callbacksMuted` is checked inside `notifyKeyboardChanged`, so a muted fragment still updates `lastKeyboardHeight` while its calls are dropped. This matches the documented rule that state keeps being tracked while muted, and I'll extend that comment to cover the remembered height. `onBackPressed` calls `notifyKeyboardChanged(false, keyboardHeight)` directly without touching `keyboardShowing`. That stays as it is, so a later height change while the keyboard is still shown can still be reported. The hidden branch needs no change: re-showing always goes through the flip, which resets `lastKeyboardHeight`.

With the flag on and the example above, the layouts yield (true, 800) and then (true, 860). A third layout that still measures 860 yields nothing, and hiding yields (false, 0) as before. With the flag off, the sequence stays (true, 800), then nothing, then (false, 0). The comments at the top of the class, on `keyboardShowing`, and in the else branch all claim that only flips notify. Each has to say that height changes are reported when enabled.

A test should drive `onLayoutChange` with a sequence of frames and check four things. With the flag off, the callbacks are identical to today's. With it on, a changed height while shown yields exactly one extra `(true, h)` call. An unchanged height yields none. Muting suppresses the extra call but still updates the remembered height, so unmuting followed by the same height stays silent.

@@ -4,7 +4,8 @@
  * registers for layout changes, and hands the menu's edit text, keyboard and send button to
  * EmojiManager; onDestroy sets them back to null. On each layout change, keyboard state is
  * inferred by comparing the visible window frame with the screen height. A listener call goes out
- * only when the showing flag flips.
+ * when the showing flag flips and, if height reporting is enabled, when the height of an already
+ * shown keyboard changes.
  */
 package com.zalrabex.cherry.ui.common;
 
@@ -38,17 +39,26 @@
 
 	InputPanelListener listener;
 	private View rootView;
+	/**
+	 * The keyboard height last passed on while shown; used to detect height changes.
+	 */
 	private int lastKeyboardHeight;
 	private int keyboardHeight;
 	/**
-	 * The last reported state; layout changes notify only when they flip it.
+	 * The last reported state; layout changes notify when they flip it, and also on height
+	 * changes while it stays true if reportHeightChanges is set.
 	 */
 	private boolean keyboardShowing;
 	/**
-	 * When true, keyboard callbacks are suppressed, but keyboardHeight and keyboardShowing are
-	 * still tracked.
+	 * When true, keyboard callbacks are suppressed, but keyboardHeight, keyboardShowing and
+	 * lastKeyboardHeight are still tracked.
 	 */
 	boolean callbacksMuted = false;
+	/**
+	 * When true, a height change of a keyboard that is already shown is reported as
+	 * onKeyboardVisibilityChanged(true, newHeight). Off by default.
+	 */
+	private boolean reportHeightChanges = false;
 	private Rect visibleFrame = new Rect();
 
 
@@ -58,6 +68,13 @@
 
 	public void setInputPanelListener(InputPanelFragment.InputPanelListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables callbacks for height changes while the keyboard stays shown.
+	 */
+	public void setReportKeyboardHeightChanges(boolean report){
+		this.reportHeightChanges = report;
 	}
 
 	private void initInputPanelController() {
@@ -171,11 +188,16 @@
 				notifyKeyboardChanged(keyboardShowing, keyboardHeight);
 			}
 		} else {
-			// Recomputed on every layout but reported only when the keyboard goes from hidden to
-			// shown, so later height changes while it is shown send no callback.
+			// Recomputed on every layout. Reported when the keyboard goes from hidden to shown,
+			// and while it stays shown only if reportHeightChanges is set and the height differs
+			// from the last one passed on.
 			keyboardHeight = screenHeight - r_height - visibleFrame.top;
 			if(!keyboardShowing) {
 				keyboardShowing = true;
+				lastKeyboardHeight = keyboardHeight;
+				notifyKeyboardChanged(keyboardShowing, keyboardHeight);
+			} else if(reportHeightChanges && keyboardHeight != lastKeyboardHeight) {
+				lastKeyboardHeight = keyboardHeight;
 				notifyKeyboardChanged(keyboardShowing, keyboardHeight);
 			}
 		}
